When the grid reaches the real end of the catalogue, the server answers with an empty page, yet every later scroll to the bottom requests another page anyway. The page number keeps climbing and the progress bar flashes for nothing. Scrolling should stop asking for more once the server has said there is nothing left. Failed requests should still be retried, and picking a new sort should allow paging again.

Today the scroll listener has a single gate, the loading flag. showMovies clears that flag for every reply that is accepted. In onPostExecute, a body that parses cleanly but holds an empty "kalbe" array falls through the try block with nothing added. It still calls showMovies, and page is not lowered, because only the null or empty-body branch does that. The code never tells "the request failed" apart from "the request worked and there is nothing more". So once the list is exhausted, the next scroll that meets the end condition sends a request for the next page number.

Take the default list with pages 0 to 2 holding 20 movies each, 60 items in all, and page 3 answered with {"kalbe":[]}. With the present lines, page is 3 after that reply and loading is false. A later scroll with 6 visible children and first position 54 gives 6 + 54 >= 60, so page becomes 4 and another request goes out. The same happens again with 5, 6 and so on. With the new lines, the empty array sets endReached, and the listener's condition fails from then on. page stays at 3 and no request is sent. A null reply for page 3 is handled as it is now: page drops back to 2, endReached stays false, and the next scroll retries page 3.

I want the end-of-list signal to come from the parsed array length, not from the body being null or empty. The existing comments describe retrying a failed page as intended behaviour, and I want to keep that. A missing "kalbe" key still throws JSONException before the length check, so a malformed reply does not mark the end either. I considered lowering page as well when the array is empty. No request reads page again until the list is reset, though, so I leave it as it is and keep the change to the new flag.

The flag has to belong to the current list. resetList already swaps in a new movies list and sets page to 0 whenever a sort is picked, so endReached is cleared in the same place. I declare the field right there, next to the method that resets it. Stale replies cannot set the flag for the new list, because onPostExecute returns early when the captured list differs from movies. On the default list, which is never reset, the flag starts false. When onCreateView runs again on the same instance it keeps both the held movies and the flag, which stay consistent with each other. An empty first page also sets the flag. That is harmless, because first position -1 already prevents a load there.

A test should check three things. A parsed empty array stops further scroll requests. A null reply still lowers page and allows a retry. Choosing a sort after the end was reached lets the scroll listener load page 1 of the new list again.

@@ -177,8 +177,10 @@
                 layoutManager.findLastCompletelyVisibleItemPosition();
 
                 // The loading flag blocks further requests while a page is in flight. showMovies
-                // clears it for every response, so a failed page is asked for again.
-                if (!MovieListFragment5.this.loading) {
+                // clears it for every response, so a failed page is asked for again. Once the
+                // server has answered with an empty page, endReached stops further requests
+                // until a new sort starts a fresh list.
+                if (!MovieListFragment5.this.loading && !MovieListFragment5.this.endReached) {
                     // Fires when the last child reaches the end of the data. For example, 6
                     // visible children + first position 14 >= 20 items triggers a load. An empty
                     // list reports first position -1, so 0 + -1 >= 0 is false and no load starts.
@@ -256,12 +258,21 @@
     }
 
     /**
+     * Set once a reply parses to an empty "kalbe" array, meaning the server has no more movies
+     * for the current list. The scroll listener then stops asking for further pages; a null or
+     * empty body does not set it, so failed pages are still retried.
+     */
+    boolean endReached = false;
+
+    /**
      * loadingLayout is shown until the first page of the new sort arrives.
      */
     private void resetList(){
         // A new list rather than clear(), so any task still holding the old list fails the
         // reference check in onPostExecute and its reply is dropped.
         movies = new ArrayList<>();
+        // The new list has not been paged through yet, so scrolling may load more again.
+        endReached = false;
         // This flips the menu, so it closes a menu that was open when the sort was picked.
         toggleMenu(fabAdd);
         page = 0;
@@ -376,6 +387,11 @@
                     // still runs, and page is not lowered.
                     JSONObject response   = new JSONObject(jsonResponse);
                     JSONArray jsonArray  = response.getJSONArray("kalbe");
+                    // An empty array is a valid answer with nothing left to show, so the end of
+                    // the list is recorded and no later scroll asks for the next page.
+                    if (jsonArray.length() == 0) {
+                        endReached = true;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
